In a zigzag layout that is not symmetric, the two flights of the back section are drawn differently. The lower flight's treads switch to outer arcs, as the top steps of the front section do. The upper flight's treads always use plain arcs. So one staircase shows two tread styles on either side of the landing. Both flights should follow the same tread-style rule, and the zigzag/symmetric test should live in one place so the sections cannot drift apart again. Symmetric and non-zigzag layouts must look exactly as they do today.

The painter decides in two places whether a layout needs outer arcs. drawSteps tests `flags.isZigzagType() && !AppSettings.INSTANCE.isSymmetric()` and then draws `drawArcOuter` with one extra row, or `drawArcInner` with the plain step count. drawPostLabels repeats the same test for the lower flight's treads. It draws `drawArcOuter` with the full post count, or `drawArcs` with a post count that is one lower when `StairSettingsCheck().getReady()` holds.

drawHandrail draws the upper flight when `getUpperRiserCount()` is above zero. It builds its own ArcDrawer at `landingEndX() - metrics.getNosing()`. Its y is `offset + metrics.getTopOffset() - (lowerRisers + 1) * metrics.getRiserHeight()`, and it always calls `drawArcs(canvas, getUpperStepCount(), false)`. It never asks whether the layout is an asymmetric zigzag. That is the bug: in that mode the lower treads turn into outer arcs while the upper treads beside them do not.

Here is an example. Take a zigzag type that is not symmetric, with a post count of 4 and an upper step count of 3. Today the lower flight gets `drawArcOuter(canvas, 4, false)` and the upper flight gets `drawArcs(canvas, 3, false)`. After the fix the lower call stays the same and the upper flight gets `drawArcOuter(canvas, 3, false)`. With the symmetric flag set, both flights go through `drawArcs` as now: the lower one with the post count (or one less when ready) and `true`, the upper one with 3 and `false`.

I could just copy the if/else into drawHandrail, but that would make three hand-kept copies of the same test. The two flights also share more than the test. Each one places an ArcDrawer at a first-nosing x and a tread y, then picks between outer arcs with one count and plain arcs with another. So I add a private `usesOuterArcs()` predicate that holds the zigzag/symmetric test. I also add a private `drawFlightTreads` helper. It takes the canvas, the x and y, the outer-arc count, the plain-arc count and the boolean that goes to `drawArcs`. drawPostLabels and the upper flight in drawHandrail both call the helper, and drawSteps switches to the predicate. I leave drawSteps on its own ArcDrawer because its counts and inner/outer pair are different: it uses `drawArcInner`, not `drawArcs`, and adds one row for the outer case.

The lower flight must not change at all. drawPostLabels passes the full `getPostCount()` as the outer count and the possibly reduced `postCount` as the plain count, with `true` as the last argument. That keeps the existing comment about the reduced count feeding only the drawArcs branch accurate, so it stays. Its long comment about the first tread's nosing overhanging the first riser still describes the x and y it passes, so it stays too. The outer branch in the helper passes `false` as before. The upper flight passes `getUpperStepCount()` as both counts, because the ready reduction belongs to the lower flight. The top of the lower flight ends on the landing, and nothing here says the upper flight's top tread is replaced the same way. The upper flight's position and its `false` flag stay exactly as they are now.

One small ordering difference remains. In drawPostLabels the `StairSettingsCheck` read now happens before the ArcDrawer is constructed instead of after it. Both are simple lookups with no drawing, so the canvas output order does not change. The call order in drawFront and drawBack is untouched, so the back section's dimension lines still paint over the treads.

For edge cases: when `getUpperRiserCount()` is zero the upper block is skipped entirely, just as today. In a non-zigzag type, or any symmetric layout, every call resolves to the same drawer method with the same arguments as before. Nothing public changes: `drawFront`, `drawBack`, `drawPosts` and `getMetrics` keep their signatures, and the bitmap builder that constructs the painter and calls drawBack and drawFront sees identical output outside the asymmetric zigzag case.

A test should render an asymmetric zigzag layout with a non-zero upper riser count and check that the upper treads are drawn as outer arcs with the upper step count. It should also check that the lower flight still receives the full post count in that mode. A second case should confirm that a symmetric layout still draws plain arcs for both flights, with the lower count reduced by one when the settings check reports ready.

@@ -83,7 +83,7 @@
     topSteps.setPosY(offset + metrics.getHeight() - metrics.getPaddingTop() - metrics.getTickLength());
     // A zigzag type that is not symmetric draws outer arcs with one extra row. Otherwise, inner
     // arcs are drawn with the plain row count.
-    if (flags.isZigzagType() && !AppSettings.INSTANCE.isSymmetric()) {
+    if (usesOuterArcs()) {
       topSteps.drawArcOuter(canvas, metrics.getStepCount() + 1, false);
     } else {
       topSteps.drawArcInner(canvas, metrics.getStepCount(), false);
@@ -139,10 +139,13 @@
       upper.setPosX(landingEndX());
       upper.setPosY(offset - lowerRisers * metrics.getRiserHeight());
       upper.drawWave(canvas, upperRisers);
-      ArcDrawer upperTreads = new ArcDrawer(metrics);
-      upperTreads.setPosX(landingEndX() - metrics.getNosing());
-      upperTreads.setPosY(offset + metrics.getTopOffset() - (lowerRisers + 1) * metrics.getRiserHeight());
-      upperTreads.drawArcs(canvas, AppSettings.INSTANCE.getUpperStepCount(), false);
+      // The upper treads follow the same outer-arc rule as the lower treads drawn by
+      // drawPostLabels, so both flights look alike in a zigzag type that is not symmetric.
+      int upperSteps = AppSettings.INSTANCE.getUpperStepCount();
+      drawFlightTreads(canvas,
+        landingEndX() - metrics.getNosing(),
+        offset + metrics.getTopOffset() - (lowerRisers + 1) * metrics.getRiserHeight(),
+        upperSteps, upperSteps, false);
     }
   }
 
@@ -152,29 +155,41 @@
       Math.max(AppSettings.INSTANCE.getPostCount() - 1, 0) * metrics.getStepSize() + metrics.getLandingLength();
   }
 
+  // A zigzag type that is not symmetric draws its steps and treads as outer arcs.
+  private boolean usesOuterArcs() {
+    return flags.isZigzagType() && !AppSettings.INSTANCE.isSymmetric();
+  }
+
+  /**
+   * Draws one flight's treads starting at the first nosing. Outer arcs take outerCount, plain arcs
+   * take plainCount and arcFlag.
+   */
+  private void drawFlightTreads(Canvas canvas, float x, float y, int outerCount, int plainCount, boolean arcFlag) {
+    ArcDrawer treads = new ArcDrawer(metrics);
+    treads.setPosX(x);
+    treads.setPosY(y);
+    if (usesOuterArcs()) {
+      treads.drawArcOuter(canvas, outerCount, false);
+    } else {
+      treads.drawArcs(canvas, plainCount, arcFlag);
+    }
+  }
+
   /**
    * Draws post (arc segments) along the side rail.
    */
   private void drawPostLabels(Canvas canvas) {
-    ArcDrawer posts = new ArcDrawer(metrics);
+    int postCount = (new StairSettingsCheck().getReady()) ?
+      AppSettings.INSTANCE.getPostCount() - 1 : AppSettings.INSTANCE.getPostCount();
     // The treads sit on the steps of the lower stringer drawn by drawHandrail: that stringer
     // starts at spacing and its first step top is one riser above offset + topOffset + the
     // tread thickness, so the first tread's nosing overhangs that riser by one nosing.
-    posts.setPosX(
-      spacing - metrics.getNosing()
-    );
-    posts.setPosY(
-      offset + metrics.getTopOffset() - metrics.getRiserHeight()
-    );
-    int postCount = (new StairSettingsCheck().getReady()) ?
-      AppSettings.INSTANCE.getPostCount() - 1 : AppSettings.INSTANCE.getPostCount();
     // The reduced postCount feeds only the drawArcs branch. The outer-arc branch always receives
     // the full post count.
-    if (flags.isZigzagType() && !AppSettings.INSTANCE.isSymmetric()) {
-      posts.drawArcOuter(canvas, AppSettings.INSTANCE.getPostCount(), false);
-    } else {
-      posts.drawArcs(canvas, postCount, true);
-    }
+    drawFlightTreads(canvas,
+      spacing - metrics.getNosing(),
+      offset + metrics.getTopOffset() - metrics.getRiserHeight(),
+      AppSettings.INSTANCE.getPostCount(), postCount, true);
   }
 
   /* <---------- General functions --------------------> */
